The polygon debug plugin does everything inside one very long run method. It builds both hand-traced outlines, then repeats the same curvature call with the same arguments, 2 and true, once per outline. Because of that repetition, a third outline or a change to the arguments must be made in several places that can drift apart. Each outline should stand on its own, and the curvature call should be stated once and shared by every outline. What a run does must not change: both outlines are built in the same order, each is measured once, and the results are still discarded.

Today run(String) holds two long blocks of addPoint calls, one for p1 and one for p2, and ends with two almost identical statements: p1.getSignedCurvature(2, true) and p2.getSignedCurvature(2, true). A comment above them says both calls use the same arguments and that any difference in output comes only from the point data. That guarantee lives only in the comment. Nothing in the code ties the two calls together, so someone changing 2 to 3 for one outline and forgetting the other would get a silent mismatch.

The second weakness is structural. The two outlines are pure data, yet they sit in the same method as the call that exercises them. The first outline's points run straight into the second outline's constructor. The reader has to scroll past roughly 170 addPoint lines to reach the only two lines that do anything beyond building data. Adding a third test contour would also mean touching the start of the method, the middle, and the pair of calls at the end.

I want each outline built by its own small method that returns a DoublePolygon. The run method then walks over the outlines and asks each for its signed curvature in one place. I can get this without touching a single addPoint line. The point lists already sit at the right indentation for a method body, so it is enough to close run early and open firstOutline() and secondOutline() around the existing blocks. Each method ends with a return of its local polygon. The local names p1 and p2 stay as they are inside their methods, which keeps all the data lines unchanged and the change easy to check.

I considered the more obvious deduplication the code suggests: replace the addPoint calls with coordinate arrays and a helper that feeds them into a polygon. That would rewrite every data line, about 170 of them, for little gain in readability. It would also risk a transcribed coordinate going wrong. These are hand-traced contours whose exact values matter to what is being debugged, and the comments point at individual points, such as the near-duplicate last point of the first outline. Rewriting the data would put those comments at risk too. Splitting the method keeps every number and every comment next to the point it describes.

I also considered pulling the arguments 2 and true out into named constants. I do not know precisely what each argument means inside getSignedCurvature, and inventing names would be a guess dressed up as documentation. Having the call written once already gives the guarantee the old comment promised. The comment can then say plainly that every outline goes through that one call with 2 and true.

Order of work is the subtle part. Today p1 is fully built, then p2 is fully built, then curvature is asked of p1 and then of p2. I keep that order by building an array initializer, new DoublePolygon[] { firstOutline(), secondOutline() }. Java evaluates array initializer elements left to right, so the first outline is built completely before the second, and both exist before the loop starts. The enhanced for loop then visits them in index order, calling getSignedCurvature on the first outline and then on the second. If the curvature code prints or logs anything on its own, the output comes out in the same sequence as before.

The one alternative ordering I rejected is building and measuring each outline in turn inside the loop body. That would interleave construction and curvature, measuring the first outline before the second is built. It probably makes no difference, since the polygons are independent objects. But the task is to change structure, not behaviour, and the array form costs nothing.

For a concrete case, the first outline still starts with addPoint(389.1975,56.20999) on a fresh DoublePolygon(Roi.POLYGON) and ends with the near-duplicate point (388.92395, 55.466793). The old code then made exactly one call, p1.getSignedCurvature(2, true), on that polygon. In the new form, firstOutline() returns that same polygon with the same 79 points added in the same order. The loop's first iteration makes the identical call on it. The second outline likewise begins at (392.28778, 183.38841) and ends at (392.4248, 182.62196) and is measured second with 2 and true. Nothing about the inputs to the curvature code differs.

Return values are still ignored, as before, and the loop body only makes the call. I move the "each return value is ignored" remark up to the loop so it stays true where the call now lives. The old comment block at the end of the second outline goes away along with the two calls it described. The comments inside each outline still hold after the move. The first outline is still traced in order and still ends close to its start. The second still lies far below the first along Y and keeps even spacing to its end. The file header's description of two outlines and discarded results also remains accurate.

Nothing outside this file should notice. The class is still a PlugIn with a public run(String), and the test that calls new Debug_Polygon().run("") compiles and runs as it does today. The new methods are private and static, so they add nothing to the class's public surface. No imports change: DoublePolygon and Roi are already imported, and array creation and the enhanced for loop need nothing extra.

A test can only pin down what is observable here, and that is little, because the plugin discards its results. The existing smoke test, which calls run with an empty string and expects no exception, remains the right check, and it should keep passing unchanged. If the curvature code ever gains a visible result worth asserting on, the separate outline methods also make a later test easier: it could build one outline and inspect its signed curvature directly, without running the whole plugin.

@@ -13,6 +13,15 @@
 
 	public void run(String string) {		
 		
+		// Every outline goes through this one curvature call with the same arguments, 2 and true,
+		// so any difference in output comes only from the point data. Both outlines are built
+		// first, in order, and are then measured in that same order. Each return value is ignored.
+		for (DoublePolygon polygon : new DoublePolygon[] { firstOutline(), secondOutline() }) {
+			polygon.getSignedCurvature(2, true);
+		}
+	}
+
+	private static DoublePolygon firstOutline() {
 		// The first outline has 79 points traced in order. Its last point, (388.92, 55.47), lies
 		// close to the first one, (389.20, 56.21), but does not repeat it exactly, so any closing
 		// of the contour is left to DoublePolygon. Neighbouring points sit about one unit apart;
@@ -103,7 +112,10 @@
 		// roughly one-unit spacing elsewhere, so it tests how the curvature handles nearly
 		// duplicate neighbours.
 		p1.addPoint(388.92395,55.466793);
-		
+		return p1;
+	}
+
+	private static DoublePolygon secondOutline() {
 		// The second outline has 92 points and lies far below the first along Y, between about 155
 		// and 193. It starts at (392.29, 183.39) and ends at (392.42, 182.62), about 0.78 apart,
 		// so it also returns near its start without closing.
@@ -207,10 +219,7 @@
 		// outline, whose last step is almost zero.
 		p2.addPoint(392.4248,182.62196);
 		
-		// Both calls use the same arguments, 2 and true, so any difference in output comes only
-		// from the point data. Each return value is ignored.
-		p1.getSignedCurvature(2, true);
-		p2.getSignedCurvature(2, true);
+		return p2;
 	}
 
 }
